The work logger only has error and warn methods, even though its level follows the android.util.Log priorities and the default level of 3 sits at the debug priority. Code that wants to report progress or diagnostics has no way to emit debug, info or verbose messages through the same level filter. It must either call android.util.Log directly and skip the filter, or drop the message. Warnings also cannot carry an exception the way errors can. The logger should cover every priority from verbose to error, each obeying the level, with warnings able to include a throwable.

WorkLogger wraps android.util.Log behind a singleton and filters by an integer `level`. The filter rule can be read straight from the two methods that exist. `error` logs when `level <= 6`, and `warn` logs when `level <= 5`. Those numbers are Android's own priorities: ERROR is 6 and WARN is 5. The comment in `getInstance` says the same thing, that each method logs when the level is at or below its priority. The default instance is built with level 3, which is Android's DEBUG priority.

The gap is that the scale stops at warn. A default level of 3 says "show me debug output and above". Yet nothing on the class can produce debug or info output, so the part of the range between 3 and 4 does no filtering at all today. Callers get the singleton with `WorkLogger.getInstance()` and call `warn` with a tag built by `tagFor`. A controller or utility that wants to note a state change at a lower priority has no method to use. The same holds for the three-argument case: `error` has a `Throwable` overload, but `warn` does not. So a recoverable failure cannot be logged as a warning with its stack trace.

The change I want stays inside this class's own purpose. I will finish the ladder of level-filtered methods so every Android priority from VERBOSE (2) to ERROR (6) has a matching method. Each method uses the same comparison as the existing ones, so the meaning of `level` does not change. There will be `verbose`, `debug` and `info`, each with a `(tag, message)` form and a `(tag, message, throwable)` form. There will also be a `warn(tag, message, throwable)` overload to match the existing error pair. They call `Log.v`, `Log.d`, `Log.i` and `Log.w`. Those methods are in android.util.Log, which is already imported and used, so no new import is needed.

One option I reject is a single generic `log(priority, tag, message)` that forwards to `Log.println`. It would be shorter, but it breaks the shape the class already has, with one named method per priority and the threshold written as a literal. Callers would also have to pass raw priority numbers. Named methods keep call sites like the existing `warn` calls readable. They also keep each threshold visible next to the Log call it guards.

I also do not want the `level` field to start meaning something new. It is public, final, and already does two jobs: it is the log threshold and, through `getDelayMillis`, the delay of the animation spec. Both stay as they are. A level-3 instance still waits 3 ms and still reports a duration of 3,000,000 ns. The new methods only read `level`; they do not change how it is set or what `getInstance` builds.

Here is how the thresholds behave at the default level 3. `verbose` checks `3 <= 2`, which is false, so it stays silent. `debug` checks `3 <= 3` and logs, `info` checks `3 <= 4` and logs, and `warn` and `error` keep logging as before. For an instance created with level 5, `info` checks `5 <= 4` and stays silent, `debug` stays silent, and both `warn` overloads check `5 <= 5` and log. A level of 7 silences everything, just as it already silences `error` today.

Several comments become false or incomplete once these methods exist, so they need updating. The class header only describes the level as a filter; it should say that the level follows the Log priorities from verbose through error. The comment in `getInstance` claims the default level lets "both error and warn" log. It should now list error, warn, info and debug, and say that only verbose is silenced at 3. The comment inside the two-argument `error` explains which levels silence which methods. It currently stops at warn and should go on down to verbose. I will also document the `level` field itself, since it becomes the one knob behind five methods.

For edge cases, a null message behaves however android.util.Log handles it, exactly as the existing `error` and `warn` already do, and I add no new checks. Negative or zero levels simply let every method through, which matches what the existing `<=` comparisons already do. The `tagFor` helper is unchanged, so tags keep their "WM-" prefix and their 20-character cap on the name part.

None of this changes behaviour for current callers. The existing `warn(String, String)` and both `error` overloads keep their bodies and thresholds. Nothing is renamed, and the new `warn` overload is distinct by arity, so every present call still resolves to the same method. `DelayedRunnable` holds a `WorkLogger` as a listener, and that still works because the spec-related methods are untouched.

A test should pin down the threshold for each method at a level just below, at, and just above its priority. Examples are `debug` at levels 2, 3 and 4, and `info` at 3, 4 and 5. It should check through a shadowed or mocked Log that the message is emitted or not. A second check should confirm that the throwable overloads pass the throwable through. It should also confirm that `getDelayMillis` and `getDurationNanos` for a level-3 instance still return 3 and 3,000,000.

I will put the new `warn` overload right after the existing `warn`, so the two stay together. The verbose, debug and info methods go at the end of the class in ascending priority order. That keeps the diff-free parts of the class, the animation spec overrides, where they are and groups the logging surface together.

@@ -1,6 +1,8 @@
 /*
  * Acts as a level-filtered wrapper around android.util.Log, reached through a lazily created
- * singleton. The same level number also serves as the delay, in milliseconds, of a
+ * singleton. The level follows the android.util.Log priorities: verbose (2), debug (3), info (4),
+ * warn (5) and error (6) each log when the level is at or below their priority.
+ * The same level number also serves as the delay, in milliseconds, of a
  * VectorizedDurationBasedAnimationSpec. As a spec it holds the initial value until the delay
  * passes, then jumps to the target, and it has zero duration after the delay.
  */
@@ -18,6 +20,10 @@
      * visible to the others.
      */
     public static volatile WorkLogger instance;
+    /**
+     * The lowest android.util.Log priority that is still written; every logging method compares
+     * its own priority against this value.
+     */
     public final int level;
 
     public WorkLogger(int level) {
@@ -28,8 +34,9 @@
         WorkLogger logger;
         synchronized (lock) {
             if (instance == null) {
-                // The default level 3 lets both error (priority 6) and warn (priority 5) log,
-                // since each logs when level is at or below its priority.
+                // The default level 3 lets error (priority 6), warn (priority 5), info (priority 4)
+                // and debug (priority 3) log, since each logs when level is at or below its
+                // priority; only verbose (priority 2) is silenced.
                 instance = new WorkLogger(3);
             }
             logger = instance;
@@ -65,8 +72,8 @@
     }
 
     public void error(String tag, String message) {
-        // A higher level suppresses more output: above 6 silences error, and above 5 also silences
-        // warn.
+        // A higher level suppresses more output: above 6 silences error, above 5 also silences
+        // warn, above 4 info, above 3 debug and above 2 verbose.
         if (this.level <= 6) {
             Log.e(tag, message);
         }
@@ -110,9 +117,51 @@
         }
     }
 
+    public void warn(String tag, String message, Throwable throwable) {
+        if (this.level <= 5) {
+            Log.w(tag, message, throwable);
+        }
+    }
+
     public void error(String tag, String message, Throwable throwable) {
         if (this.level <= 6) {
             Log.e(tag, message, throwable);
         }
     }
+
+    public void verbose(String tag, String message) {
+        if (this.level <= 2) {
+            Log.v(tag, message);
+        }
+    }
+
+    public void verbose(String tag, String message, Throwable throwable) {
+        if (this.level <= 2) {
+            Log.v(tag, message, throwable);
+        }
+    }
+
+    public void debug(String tag, String message) {
+        if (this.level <= 3) {
+            Log.d(tag, message);
+        }
+    }
+
+    public void debug(String tag, String message, Throwable throwable) {
+        if (this.level <= 3) {
+            Log.d(tag, message, throwable);
+        }
+    }
+
+    public void info(String tag, String message) {
+        if (this.level <= 4) {
+            Log.i(tag, message);
+        }
+    }
+
+    public void info(String tag, String message, Throwable throwable) {
+        if (this.level <= 4) {
+            Log.i(tag, message, throwable);
+        }
+    }
 }
